When the goods-type request on the exchange screen fails, is refused by the server or returns an empty list, the tab and page area stays blank. At most a short toast explains it, and the only way to try again is to close the screen and reopen it. The area should say what went wrong and let the user tap to load again, with a loading text while that runs. Coming back to the screen should also retry. Either way, a failed or refused banner request should be repeated too. Toasts and the successful path stay as they are.

The screen sends two requests from initView, one for the goods types and one for the ad banner, and each is sent exactly once. The pages below the banner depend entirely on the first one: only a reply with status_code 0 reaches initMagicIndicator. If that reply never comes, nothing else on the screen asks for it again.

There are three ways to end up with an empty page area. A refused request, meaning any other status_code, shows the server message as a toast and stops. A network failure prints the stack trace and toasts msg. An accepted reply with an empty list goes into initMagicIndicator with nothing to build from, so it gives zero tabs and no message at all. In each case the user is left with a title bar, perhaps a banner, and blank space once the toast fades.

The banner has a quieter version of the same gap. Its onError only prints the stack trace, and a status_code other than 0 falls through without any action. An outage usually hits both requests, so bringing back only the tabs would leave the screen half recovered. I want one retry that covers whatever is still missing, without asking again for what has already arrived.

The first decision is where to show the message. A separate empty view would need a new element in the layout and a binding for it, which spreads the work over more files. The ViewPager already occupies the area that is blank, so I can give it a small PagerAdapter with a single page holding a centred TextView. When the types finally arrive, initMagicIndicator sets its own adapter and the hint page goes away through destroyItem. That keeps the whole feature inside this activity.

The second decision is how to know what to repeat. Two booleans are enough. goodsTypeMissing becomes true whenever a goods-type reply leaves the screen without tabs, and adFailed becomes true when the ad request errors or is refused. reloadMissing looks at each flag, clears it and sends that request again. An empty ad list is a proper answer that hides the container, so it does not set adFailed.

Clearing the flag before the request goes out is what prevents duplicates. If the user taps the hint twice quickly, the first tap clears goodsTypeMissing, swaps the page text to 正在加载… and enqueues the call. The second tap finds the flag false and sends no second goods-type request. The same holds if the user leaves and returns while a reply is still due. The flag only becomes true again when that reply turns out badly.

It matters that the tabs are built only once. initMagicIndicator calls ViewPagerHelper.bind, which registers a page listener on the pager, so running it repeatedly would stack listeners. Today an empty list also goes through it. I route the empty case to the hint instead, so a later successful reload is the first and only time the method runs. After that, goodsTypeMissing stays false for the life of the activity, and neither a tap nor a return can reach the method again.

Take a refused reply with status_code 1 and the message 系统繁忙. At present the user sees that toast and then a blank area for as long as the screen is open. With the new behaviour the toast is the same, and the page area reads 系统繁忙 with 点击重新加载 on the line below. Tapping it shows 正在加载…, and if the next reply has status_code 0 and two types, the two tabs appear with the first selected, because setCurrentItem(0) still closes the build.

Take status_code 0 with an empty list as the second case. Now initMagicIndicator runs with zero titles, setOffscreenPageLimit receives 0, and the user is told nothing. Afterwards that method is skipped and the page reads 暂无可兑换的商品分类 followed by the same reload line. I don't add a toast here, because there is none today and the hint already says it.

For a network failure I keep the toast with msg but give the hint a fixed text, 兑换分类加载失败. msg probably comes from the exception and may be technical, which is tolerable in a passing toast but poor as a standing message. A refused reply keeps the server's wording, since that is presumably written for users. If that wording is empty, the hint falls back to the same fixed text instead of starting with a blank line.

The retry on return goes into onRestart and not onResume. onResume also runs on the first opening, and it fires after small interruptions such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped, which fits someone who goes to the network settings or opens the record list and comes back. It is also the only retry for a failed banner when the tabs loaded fine, because there is no hint to tap then. If a goods-type retry fails too, the usual toast shows again, which I think is fair.

I considered showing the loading text during the first load as well and decided against it. Setting any adapter in onCreate means the pager, on a recreated activity, hands its saved state to that adapter instead of holding it for the real one. Depending on how the tab adapter stores fragments, that could matter. Leaving the pager without an adapter until a reply arrives keeps the successful first load exactly as it is. The loading text appears only on a repeat, when a hint is already in place.

The screen is opened by a plain intent without extras, and the view binding forwards its clicks to onClick. Neither is affected: the hint page has its own click listener and never passes through that switch. The ad space name is now needed in two places, so it becomes a constant with the same value, and the server gets the same string. The one thing I would still check on a device is that the pager has real height in the layout, which it probably does since it holds the goods pages.

A test should pin the number of requests as well as the texts. After a failure, one tap sends one goods-type call, and a second tap before the reply sends none. A refused reply followed by a good one gives tabs and no hint. An empty list shows its hint, and a later good reply still builds the tabs once. Returning with everything loaded sends nothing, and returning after only the ad failed sends only the ad request. An empty ad list must not cause a repeat.

@@ -5,6 +5,8 @@
  * goods-type reply refills goodsTypelist, then initMagicIndicator builds one GoodsTypeFragment and
  * title per type and links the MagicIndicator and ViewPager so taps and swipes stay in step. The
  * ad reply shows or hides the banner container and routes banner taps to BaseUtils.jumpNative.
+ * When no types arrive, the ViewPager shows a one-page hint instead; tapping it, or coming back to
+ * the screen, repeats whichever of the two requests is still without a usable answer.
  */
 package com.quarefen.app.view.me;
 
@@ -13,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
 public class ShoppingHomeActivity extends BaseActivity {
 
     /**
+     * Names the ad slot of this screen in the ad request.
+     */
+    private static final String AD_SPACE = "app_me_moneychanger";
+
+    /**
      * Fields without a modifier are filled by the binder class by view id and stay null until
      * ButterKnife.bind runs.
      */
@@ -76,6 +86,16 @@
      * tabs while it is null.
      */
     private ArrayList<String> titles;
+    /**
+     * True when the last goods-type reply left the screen without tabs. False while a request is
+     * under way, and for good once the tabs are built.
+     */
+    private boolean goodsTypeMissing;
+    /**
+     * True when the last ad request failed or was refused. An empty ad list is a valid answer and
+     * leaves this false.
+     */
+    private boolean adFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings or the record list, so fetch what did
+        // not arrive before. Nothing is sent when both requests were answered.
+        reloadMissing();
+    }
+
     private void initView() {
         RelativeLayout.LayoutParams para1;
         // Keeps the banner at a 5:2 shape on any screen: a 1080 px width gives a height of
@@ -106,22 +134,42 @@
         // Both requests are enqueued and may return in either order; tabs and banner are filled
         // independently.
         getGoodsType();
-        getAd("app_me_moneychanger");
+        getAd(AD_SPACE);
+    }
+
+    private void reloadMissing() {
+        // Each flag is cleared before its request goes out, so a second tap or return while the
+        // reply is still due does not send the same request twice.
+        if (goodsTypeMissing) {
+            goodsTypeMissing = false;
+            mainVpContainer.setAdapter(new HintPagerAdapter("正在加载…"));
+            getGoodsType();
+        }
+        if (adFailed) {
+            adFailed = false;
+            getAd(AD_SPACE);
+        }
     }
 
     private void getGoodsType() {
-        // On status_code 0 the whole list is replaced and the pager rebuilt; otherwise the server
-        // message is shown as a toast. Network failures print the stack trace and toast the error
-        // text.
+        // On status_code 0 the whole list is replaced and the tabs are built, or a hint is shown
+        // if the list is empty. Otherwise the server message is shown as a toast and as a hint.
+        // Network failures print the stack trace, toast the error text and show a general hint.
+        // Every hint offers to load again.
         AppApplication.getInstanceApplication().getApi().getGoodsTypeList().enqueue(new ParsedObjectResponseCallBack<GoodsTypeHomeBean>() {
             @Override
             protected void onParsed(GoodsTypeHomeBean responseObject) {
                 if (responseObject.getStatus_code() == 0) {
                     goodsTypelist.clear();
                     goodsTypelist.addAll(responseObject.getData().getList());
-                    initMagicIndicator();
+                    if (goodsTypelist.isEmpty()) {
+                        showReloadHint("暂无可兑换的商品分类");
+                    } else {
+                        initMagicIndicator();
+                    }
                 }else {
                     ToastUtils.showToast(context, responseObject.getMessage());
+                    showReloadHint(responseObject.getMessage());
                 }
             }
 
@@ -129,11 +177,15 @@
             protected void onError(Throwable t, String msg) {
                 t.printStackTrace();
                 ToastUtils.showToast(context,msg);
+                // The error text may be technical, so the lasting hint uses the general wording.
+                showReloadHint("");
             }
         });
     }
 
     private void initMagicIndicator() {
+        // Runs once per screen: after it goodsTypeMissing stays false, so no reload comes back here
+        // and the page listeners added below are never doubled.
         List<Fragment> fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Index i ties titles[i], fragment i and the type at i together, so tab i always shows
@@ -231,11 +283,24 @@
         mainVpContainer.setCurrentItem(0);
     }
 
+    /**
+     * Marks the goods types as missing and fills the page area with the reason and an invitation
+     * to tap. An empty reason is replaced by a general failure text.
+     */
+    private void showReloadHint(String reason) {
+        goodsTypeMissing = true;
+        String text = TextUtils.isEmpty(reason) ? "兑换分类加载失败" : reason;
+        // The hint takes the place of the tab pages; initMagicIndicator later sets its own adapter
+        // and so removes it.
+        mainVpContainer.setAdapter(new HintPagerAdapter(text + "\n点击重新加载"));
+    }
+
 
     private void getAd(String space) {
         // An empty or missing list hides the whole banner container; otherwise the banner
         // autoplays and loops every 3000 ms, using CustomViewHolder for pages and the two
-        // drawables for its dots. Errors are only printed, leaving the container as laid out.
+        // drawables for its dots. Errors are printed and refusals passed over in silence; both
+        // leave the container as laid out and set adFailed, so reloadMissing asks again.
         AppApplication.getInstanceApplication().getApi().getAdList(space).enqueue(new ParsedObjectResponseCallBack<BannerHomeBean>() {
             @Override
             protected void onParsed(BannerHomeBean responseObject) {
@@ -267,12 +332,15 @@
                                     }
                                 }).start();
                     }
+                } else {
+                    adFailed = true;
                 }
             }
             
             @Override
             protected void onError(Throwable t, String msg) {
                 t.printStackTrace();
+                adFailed = true;
             }
         });
     }
@@ -293,4 +361,51 @@
                 break;
         }
     }
+
+    /**
+     * Fills the pager with a single page of centred text while there are no goods types to show.
+     * A tap anywhere on the page calls reloadMissing, which does nothing while a reply is due.
+     */
+    private class HintPagerAdapter extends PagerAdapter {
+
+        private final String text;
+
+        HintPagerAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView hintText = new TextView(context);
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextSize(15);
+            hintText.setTextColor(getResources().getColor(R.color.color_A0A0A9));
+            hintText.setText(text);
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadMissing();
+                }
+            });
+            // Without layout params of its own the view gets the pager's defaults, which fill the
+            // whole page.
+            container.addView(hintText);
+            return hintText;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
